In a thread, whether a mail shows a date header is decided the first time the mail is read, and that decision is never revisited. When the item before it loads later, or earlier mails are inserted above it, the old decision stays. The same date can then appear twice, with a header in the middle of a day. Date headers should always follow the mails currently in the list, including on rows already on screen when their neighbour changes. Building the adapter, the row layouts and taps should keep working as they do now.

The header flag on a mail does not depend on the mail alone. In `getItem`, position 0 always gets `HeaderType.Header`, and any other position gets it when its `headerText` differs from the `headerText` of the item just before it. Both inputs, the position and the previous item, can change while the list is in use. The assignment, however, runs only when `post.headerType` is null, so the first answer is kept for as long as that item instance lives.

With a paged list, the first answer is often given too early. If the previous entry has not loaded, `currentList?.get(position - 1)` is null, its `headerText` is also null, and any mail with a date text becomes a header. The position 0 rule has a similar problem. A mail that is first when it is read becomes a header, and it stays one after an earlier page is inserted in front of it.

Take a mail at position 4 with `headerText` "12 May" while position 3 is still a placeholder. Today the comparison is "12 May" against null, so the flag becomes `Header`. When position 3 then loads a mail that also has "12 May", the flag is no longer null, the comparison is skipped, and `isHeader` still answers true. With the flag derived on every read, the second query compares "12 May" with "12 May" and gets `NotHeader`. In the same way, a mail read at position 0 and later pushed to position 2 is compared with position 1 instead of keeping its header.

So the first half of the solution is to drop the null check and derive the flag on each `getItem` call. That costs one lookup in the current list and one comparison, which is cheap enough for binding and for decoration queries. I move the rule into `startsHeader`, which returns a Boolean, and let `getItem` translate that into the two `HeaderType` values. The rule itself stays as it is: position 0 is a header, and a previous entry that has not loaded still counts as different until it arrives.

I considered no longer writing `headerType` at all and answering `isHeader` straight from the comparison. However, `getItem` sets the flag before `onBindViewHolder` calls `toBaseMail()`, and that conversion may well carry the flag into the mapped row. Continuing to store it on the item, but always with a fresh value, avoids depending on that. The one thing to check is that nothing upstream fills `headerType` before the adapter sees the item, because such a value would now be overwritten. The name of the flag and the way it is computed here suggest that this adapter owns it.

Fresh flags alone are not enough for rows already on screen. `RecyclerView` stores the decoration offsets of each child and asks for them again only when they are marked dirty, which normally happens when the row is bound. If position 3 loads, the adapter reports a change for position 3, while the row at position 4 keeps its offsets. The decoration could then stop drawing the header and still leave its space, or draw a new header where no space is reserved. The comparator does not help either, because it compares only `mail` and the flag lives beside it on `BaseMailWithInfo`.

The second half is therefore an `AdapterDataObserver` that calls `invalidateItemDecorations()` after every kind of list notification. I prefer this to calling `notifyItemChanged` for the affected neighbour. That would rebind a message whose contents are the same, could start a change animation, and would require working out which neighbours are affected for inserts, removals and moves. Invalidating the offsets only triggers a new layout pass in which the decoration is asked again, and by then the paged list already holds the new entries. `RecyclerView`'s own observer already refuses notifications during layout, so the extra call adds no new restriction on when the list may change.

The observer needs to know which views to invalidate. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the natural places to track that, and a list rather than a single field keeps an adapter attached to two views correct. Removing the view on detach means that the adapter does not hold on to a `RecyclerView` that has let go of it. I register the observer once in `init`, so attaching again does not register it twice. The constructor parameters do not change, so the thread fragment, which passes the own login and two lambdas, needs no adjustment.

The comments also need attention. The file comment says that the flag is computed once and cached, which is no longer true, so it has to describe the new rule and the observer. The comparator's comment about fields that cause no rebind still holds, but the header flag is now an important example of such a field, so it should say where that case is handled.

A test should submit a list with a placeholder before a dated mail, query `isHeader`, load the missing entry with the same date, and expect the answer to change from true to false. A second case should insert earlier mails before a mail first read at position 0, once with the same date and once with a different one, expecting false and true. It is also worth checking with an attached `RecyclerView` that the neighbour's offsets are requested again after an insert, a removal and a range change, and that a detached view is no longer touched.

@@ -2,8 +2,9 @@
  * Pages a thread's stored mails into the holders that ThreadMessageAdapter uses, converting each
  * BaseMailWithInfo through baseMailMapper into a MessageRow at bind time. The layout follows the
  * sender: mail from ownLogin gets the outgoing layout and all other mail the incoming one. It also
- * answers the date decoration's header queries, using a header flag that getItem computes once and
- * caches on each item.
+ * answers the date decoration's header queries, using a header flag that getItem derives from the
+ * previous item on every call. When the list changes, attached views recalculate their decoration
+ * offsets, because a header can appear or vanish on a row that is not itself rebound.
  */
 package com.brinenia.tocomail.presentation.thread.recycler
 
@@ -27,10 +28,17 @@
     val clickListener: (data: MessageRow) -> Unit
 ) : PagedListAdapter<BaseMailWithInfo, ThreadMessageAdapter.MessageViewHolder>(POST_COMPARATOR),
     DateHeaderDecoration.HeaderCallback {
+    private val attachedViews = mutableListOf<RecyclerView>()
+
+    init {
+        registerAdapterDataObserver(HeaderOffsetsObserver(attachedViews))
+    }
+
     companion object {
         /**
          * Identity is msgId; contents compare only the mail, so changes to other fields of
-         * BaseMailWithInfo cause no rebind.
+         * BaseMailWithInfo cause no rebind. The header flag is such a field; HeaderOffsetsObserver
+         * takes care of rows whose header changes.
          */
         val POST_COMPARATOR = object : DiffUtil.ItemCallback<BaseMailWithInfo>() {
             override fun areItemsTheSame(
@@ -49,19 +57,35 @@
 
     override fun getItem(position: Int): BaseMailWithInfo? {
         return super.getItem(position)?.also { post ->
-            if (post.headerType == null) post.headerType = when (position) {
-                0 -> HeaderType.Header
-                else -> when (post.headerText != currentList?.get(position - 1)?.headerText) {
-                    true -> HeaderType.Header
-                    false -> HeaderType.NotHeader
-                }
+            post.headerType = when (startsHeader(position, post)) {
+                true -> HeaderType.Header
+                false -> HeaderType.NotHeader
             }
         }
+    }
+
+    /**
+     * The answer depends on the current list, so it must not be kept across list changes. A previous
+     * item that has not loaded yet counts as different until it arrives.
+     */
+    private fun startsHeader(position: Int, post: BaseMailWithInfo): Boolean {
+        if (position == 0) return true
+        return post.headerText != currentList?.get(position - 1)?.headerText
     }
 
     override fun isHeader(view: View, position: Int): Boolean {
         if (position == RecyclerView.NO_POSITION) return false
         return getItem(position)?.headerType == HeaderType.Header
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViews.remove(recyclerView)
     }
 
     override fun onCreateViewHolder(
@@ -94,3 +118,22 @@
         holder.bind(baseMailMapper(data))
     }
 }
+
+/**
+ * Makes the attached views ask for all item offsets again after any list change, since a row's
+ * header depends on the row before it.
+ */
+private class HeaderOffsetsObserver(
+    private val attachedViews: List<RecyclerView>
+) : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() = invalidateOffsets()
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = invalidateOffsets()
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = invalidateOffsets()
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = invalidateOffsets()
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+        invalidateOffsets()
+
+    private fun invalidateOffsets() {
+        attachedViews.forEach { it.invalidateItemDecorations() }
+    }
+}
